The watch-more footer treats a missing expanded flag as collapsed when drawing, but it keeps the flag itself as null. Code that later reads it, such as a tap hook that toggles it, can hit a null unboxing crash. Footers built without a flag (plain or XML constructors) also never sync their label and arrow. Unknown state should become a consistent, readable collapsed state from construction on.

Today `resetUI` copies its argument straight into the `iExpand` field and only then decides what to draw. The check `iExpand != null && iExpand` sends a null to the collapsed branch, so the footer shows "查看更多" with the down arrow. The field still holds null, though. A subclass whose `startWatchMore` flips the state with something like `!iExpand`, which is the natural thing to write in that hook, throws on unboxing. The drawing side and the stored side disagree about what null means.

The second gap is in the constructors. Only the one that takes an expanded flag calls `resetUI`. An instance from the plain context constructor or from XML inflation gets its view bound in `initView` but is never synced. It keeps whatever label and compound drawable the layout declares, and `iExpand` stays null until some caller remembers to reset it.

I want to make the null-means-collapsed rule hold in both places. In `resetUI` I compute a primitive `expanded` once, store that in the field, and branch on it. After that, any reset leaves `iExpand` as true or false, never null. In `initView`, once `iWatchMore` is bound and the click listener is set, I call `resetUI(Boolean.FALSE)`, so every instance starts collapsed whichever constructor built it. I pass false explicitly rather than the field. At that point the subclass constructor body has not run yet, so the field would be null anyway, and an explicit value states the intent better. I considered adding the sync call to each of the four flagless constructors, but `initView` covers them all from one spot. It is also already where the view becomes usable.

The flag-taking constructor keeps working unchanged. It probably runs after `initView` has drawn the collapsed state during the super constructor. It then assigns the raw argument and calls `resetUI(iExpand)`, which overwrites both the field and the UI with the requested state. Callers that construct with a flag and later call `resetUI` again with their own boolean still get the same label, arrow and returned instance. The only observable difference for them is that a null they pass is now stored as false. The Javadoc on `resetUI` should say so.

Two examples. `resetUI(null)` now draws "查看更多" with the down arrow, just as today, but leaves `iExpand` as false instead of null. A footer inflated from XML today shows the layout's own text with `iExpand` null. It will now show "查看更多" with the down arrow and `iExpand` false before any caller touches it. `resetUI(true)` behaves identically before and after: "收起", up arrow, field true. A test should check that the field is non-null after each constructor and after `resetUI(null)`. It should also check that toggling from the initial state yields the expanded label.

@@ -68,6 +68,10 @@
                 startWatchMore();
             }
         });
+        // Instances built without an expanded flag (plain or XML constructors) would otherwise keep
+        // the layout's own label and arrow and leave iExpand null; start them collapsed so the
+        // footer and the flag agree from the first frame. The flag-taking constructor overrides this.
+        resetUI(Boolean.FALSE);
     }
 
     /**
@@ -77,14 +81,17 @@
     }
 
     /**
-     * A null flag counts as collapsed. Returns this so callers can chain after construction.
+     * A null flag counts as collapsed and is stored as false, so iExpand is never null after a
+     * reset and subclasses can read or toggle it without unboxing a null. Returns this so callers
+     * can chain after construction.
      */
     public MapLifeWatchMoreLayout resetUI(Boolean iExpand) {
-        this.iExpand = iExpand;
+        boolean expanded = iExpand != null && iExpand;
+        this.iExpand = expanded;
         // Android returns four slots (left, top, right, bottom); only slot 2, the right one, is
         // replaced, and the others are passed back unchanged.
         Drawable[] compoundDrawables = iWatchMore.getCompoundDrawables();
-        if (iExpand != null && iExpand) {
+        if (expanded) {
             compoundDrawables[2] = ResourceUtils.getDrawable(R.mipmap.icon_comm_up_arrow_style1);
             iWatchMore.setText("收起");
         } else {
